The start launcher dies as soon as the app starts anything that is not one of its own classes. A dial, browser, share or settings intent is implicit or names another app. For these the launcher hits a NullPointerException or a missing class, the run ends with an error, and the screens and toasts that follow are never printed. Such hand-offs should be reported in the output and the run should keep going with the app's own screen in front. When the app has finished every one of its screens, the end of the run should say so instead of printing nothing.

The launcher plays the system for a Robolectric run. It opens the launcher activity, then polls the shadow application. Every started service is built and given a start command, and every started activity goes through `open`, which pauses the front controller, drops finishing ones and brings the new one up. Both paths take the class from `getComponent().getClassName()` and hand it to `Class.forName`. That only works when the intent names one of the app's own classes.

Apps routinely start intents that do not. Opening the dialer, a web page, a chooser or the system settings gives an implicit intent with a null component, or one that names another package. If the app did `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")))`, the next `getNextStartedActivity()` would return that intent. `open` would then throw a NullPointerException on its first line, before touching the stack, and the whole test would end in an error. A component in another package fails differently: `Class.forName` throws ClassNotFoundException, because that app's classes are not on the test classpath. The service path has the same two failures, and it fails even earlier because it prints `getShortClassName()` on a possibly null component.

What I want is for such an intent to be reported and then ignored as far as the stack goes. The output should show what the app asked for, tagged `[outside]` in the same style as `[screen]`, `[service]` and `[toast]`, and the loop should go on. For the dial example the line would read `[outside] android.intent.action.DIAL tel:110`. The front activity stays resumed and is printed again at the end as `[front]`.

I put the decision in one small static helper that returns the app's own class, or null. It returns null when the component is absent, when its package differs from `RuntimeEnvironment.getApplication().getPackageName()`, when the class cannot be loaded, or when the loaded class is not of the expected kind (Activity or Service). The package check comes first, so a class that happens to exist on the test classpath under another app's name is not mistaken for one of ours. An intent made with `setClass(context, cls)`, as the launch intent here is, carries the application's package, so the app's own screens still pass. The kind check covers a component that names a receiver or a plain class. Without it the unchecked cast would succeed and the error would only appear deep inside `buildActivity` or `buildService`.

A second helper builds the text for an `[outside]` line from what the intent actually holds: the action (or "(no action)"), the data string, the type, and the target as a short component name or a package. A chooser wraps the real intent in `EXTRA_INTENT`, and "android.intent.action.CHOOSER" alone tells the reader nothing. So the helper follows that extra once per level and prints the inner intent in brackets. The recursion ends at the first level whose intent carries no `EXTRA_INTENT` extra.

Catching the exception around the whole loop body would be the smaller move, but it would also swallow real crashes inside the app's own `onCreate`. Those are exactly what this launcher is meant to surface. Checking `getComponent() == null` alone would fix only the implicit case and leave other packages throwing. The helper covers both and keeps genuine failures in the app's code loud.

`open` now returns a boolean. It resolves the class before it pauses anything. An outside intent therefore prints its line and returns false, with the front controller still resumed and finishing controllers untouched. On a device the front activity would be paused while another app is in front, but nothing here will ever bring it back, and pausing it would leave the final `[front]` print describing a paused screen. Own activities follow the same steps as before and return true. The first call, `open(launch)`, ignores the result. That is safe because the launch intent is always built with `setClass` for SplashActivity.

In the loop, `last` is reset only when `open` returns true. The quiet window is documented in the output as "no new screen", and an outside intent brings no new screen of the app. If the app keeps firing outside intents, the run still ends after `start.quiet` milliseconds. The service path prints `[outside] service …` for a foreign or implicit service and builds only the app's own services. The unchecked cast moves onto the class the helper returned, and the existing `@SuppressWarnings("unchecked")` on `start` still covers it.

One more gap belongs to the same hand-off story. An app that opens a browser often finishes itself right after. The final loop then finds only finishing controllers and prints nothing, which reads like a bug in the launcher. I track whether a `[front]` line was printed and, if not, print `[start] no screen of the app is left open`. When some activity is still alive the behaviour is unchanged: the newest non-finishing one is printed, and the loop breaks there.

The class comment says each activity the app starts is created and brought to the front. That stops being true for outside intents, so I extend it to say they are printed as `[outside]` and the front screen stays. The only import needed is `android.content.ComponentName`, for the helper's local variable. `Intent.EXTRA_INTENT` and `getParcelableExtra` come from the Intent class the file already uses.

Edge cases follow from the checks. A null action prints "(no action)". An intent with a package but no component shows the package as its target. An own-package component whose class was removed or renamed now prints as outside instead of throwing. That is a quieter failure, but the line still names the component, so the cause can be read off the output. The signed-in path earlier in `start` is untouched, as are toast printing and text collection.

Nothing in the regular `mvn test` run uses this class, because its name does not end in Test. Checking the change means running the start command against a flow that dials or opens a link. The output should show the `[outside]` line followed by the `[front]` line of the screen that started it, with no stack trace. A chooser should print its inner intent in brackets. A splash that finishes after handing off should end with the no-screen line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Starts the stand-in server, points the app at it, launches the manifest's launcher activity in
  * Robolectric (App is made from the manifest) and acts as the system: each activity the app
  * starts is created and brought to the front; each screen reached is printed with its texts.
+ * An intent the app cannot be followed into (implicit, or for another app's component: dialer,
+ * browser, chooser, settings …) is printed as [outside] and the front screen stays as it is.
  * With start.phone/start.password an account is made and signed in first (a remembered user).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,29 +67,46 @@
             toast();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
-                System.out.println("[service] " + service.getComponent().getShortClassName());
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()),
-                        service).create().startCommand(0, 1);
+                Class<?> s = ownClass(service, Service.class);
+                if (s == null) {
+                    System.out.println("[outside] service " + describe(service));
+                } else {
+                    System.out.println("[service] " + service.getComponent().getShortClassName());
+                    Robolectric.buildService((Class<? extends Service>) s, service).create().startCommand(0, 1);
+                }
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                open(next);
+            if (next != null && open(next)) {
                 last = System.currentTimeMillis();
             }
         }
         System.out.println("[start] no new screen for " + quietMs / 1000 + " s");
+        boolean shown = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isFinishing()) {
                 print("[front] ", stack.get(i).get());
+                shown = true;
                 break;
             }
         }
+        if (!shown) {
+            System.out.println("[start] no screen of the app is left open");
+        }
     }
 
-    /** Pauses the front activity and brings the started one up, as the system does. */
+    /**
+     * Pauses the front activity and brings the started one up, as the system does; returns false,
+     * leaving the stack as it is, for an intent that goes outside the app.
+     */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws Exception {
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private boolean open(Intent intent) throws Exception {
+        Class<?> k = ownClass(intent, Activity.class);
+        if (k == null) {
+            // another app's screen: nothing here can show it, so the front one stays resumed
+            System.out.println("[outside] " + describe(intent));
+            return false;
+        }
+        Class<? extends Activity> c = (Class<? extends Activity>) k;
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
@@ -102,6 +122,45 @@
         a.start().postCreate(null).resume().visible().windowFocusChanged(true);
         stack.add(a);
         print("[screen] ", a.get());
+        return true;
+    }
+
+    /**
+     * The class of the app's own activity or service the intent names, or null when the intent is
+     * implicit, names another app's component, or names no class of the given kind.
+     */
+    private static Class<?> ownClass(Intent intent, Class<?> kind) {
+        ComponentName c = intent.getComponent();
+        if (c == null || !RuntimeEnvironment.getApplication().getPackageName().equals(c.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> k = Class.forName(c.getClassName());
+            return kind.isAssignableFrom(k) ? k : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** What an intent that is not followed asks for: action, data, type, target, wrapped intent. */
+    private static String describe(Intent intent) {
+        StringBuilder b = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getDataString() != null) {
+            b.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            b.append(" type ").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            b.append(" -> ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            b.append(" -> ").append(intent.getPackage());
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            b.append(" [").append(describe(inner)).append(']');
+        }
+        return b.toString();
     }
 
     private static void print(String tag, Activity a) {
